Callers that want current data have no good choice when the connection drops. Asking the server alone fails even though a copy sits in the cache, and preferring the cache never picks up a newer answer. Please let a read ask the server first and fall back to the cached copy when the server cannot be reached; an answer that refuses the request must still surface as an error. Reading several products and reading a video's subtitles should accept the same choice of source, with uncached products left out and missing subtitles given as an empty list when only the cache is read. Existing calls keep their results.

The three strategies leave a gap between them. With COMBINED, `get` returns the cached copy whenever there is one, so a resource that has been stored once is not asked for again until its entry goes away. With REMOTE, the cached copy is dropped by the `takeIf` and only the fetch remains, so a lost connection reaches the caller as an error even when a usable copy is in the database. LOCAL never asks the server. Nobody can say "the newest you can get, but something rather than nothing".

Take a product with id 42 whose stored copy carries an old name, while the server already has a new one. Under the present lines COMBINED gives the old name online and offline alike. REMOTE gives the new name online and, offline, an `IOException` such as `UnknownHostException`. With the new REMOTE_FIRST the online read gives the new name and stores it, and the offline read gives whatever was stored last, here the old name if no fresh read came before it.

I could tell callers to chain a REMOTE read with a LOCAL one themselves. Each would then have to decide which errors justify the stale copy, and they would decide differently. The strategy enum exists to hold exactly that decision, so a fourth value is the natural home. I put it at the end, so the existing constants keep their ordinals. An exhaustive `when` over the enum somewhere else would need a new branch; that is probably not the case, but it has to be checked.

Which failures count matters most. I fall back on `IOException` alone, because that is how a network call normally reports that no answer came. If the server answers with a refusal or a "not found", the HTTP layer probably raises an exception of another type, and hiding that behind an old copy would be wrong: the caller would show something the server has just declined to give. A parse failure that is not an `IOException`, or a failure to write to the database, also goes through untouched. When the connection fails and nothing is cached, the original error is passed on, so the caller still learns the real cause instead of seeing an empty stream.

The logic in `get` is tied to `Class<T>` and to the endpoint's own path, while subtitles are a list stored under a separate path by hand. Rather than copy the fallback there, I move the reading into one private generic function that takes a path, a `Type`, a strategy and a fetch, and let `Endpoint.get` delegate to it. A `when` over the strategy, one branch each, is also easier to check against the enum's comment than the present mix of a `takeIf` and a null test. A `Class` is a `Type`, so the endpoints pass what they already hold.

The existing branches have to come out the same. COMBINED still looks in the cache at the moment of the call and fetches only when it finds nothing; LOCAL still yields the copy or completes empty; REMOTE still fetches and stores. The one difference is that REMOTE no longer reads a database entry just to throw it away, which no caller can notice in the result. For REMOTE_FIRST the cache is read only after the fetch has failed, so a successful read pays nothing for the safety net, and the lookup runs on whatever thread delivers the failure.

I do the recovery on the `Single` and not after `toObservable`. In RxJava 2 the `Observable` version of `onErrorResumeNext` has an overload taking an `ObservableSource`, which makes a plain Kotlin lambda awkward to resolve. The `Single` version takes either a function or a `Single`, which is an abstract class, so the lambda has only one meaning.

For `products`, the strategy becomes a parameter with COMBINED as its default, which is what the bare `get()` uses today. Passing LOCAL through the present `firstOrError` would fail the whole page with `NoSuchElementException` as soon as one product is uncached. I therefore go through `firstElement` and `concatMapMaybe`, which keep the order of the ids and skip the empty reads. With ids 1, 2 and 3 and only 1 and 3 cached, LOCAL gives a page of products 1 and 3. Under the default each read either yields a product or fails, so the present result stands, and one failing product still fails the page.

Subtitles are the place where the gap is oddest. `apiTextTracks` stores its answer under `videos/$id/text_tracks` for offline playback, yet the method itself can only go to the server. I give it the strategy too, with REMOTE as the default, so the bare call keeps asking the server and storing the answer under the same path in the same JSON form. Offline, for a video 7 whose subtitles were fetched earlier, the call fails today; with REMOTE_FIRST it returns the stored list.

The method returns a `Single`, so a LOCAL read with nothing stored needs a value. I choose an empty list, since a player handles "no subtitles" more easily than an exception, and I say so in the comment. It does mean that "never fetched" and "has none" look alike under LOCAL. Under REMOTE_FIRST with nothing stored the network error still arrives, so the two are not confused there. Reading the list back needs its element type, hence a `TypeToken`; that `TextTrack` survives the round trip through Gson is probably so, as it is stored for reading later, but it deserves a check.

Callers today use `get()` with no argument or name COMBINED, and both still compile and mean the same. Play state stays a pure server read: an old position offered as the current one would send the viewer back to the wrong spot, so I leave it alone and let the comment on the video endpoint say so.

Tests should pin down the new strategy with a fetch that succeeds, one that fails with an `IOException` with and without a cached copy, and one that fails with some other exception while a copy exists, which must surface. Beyond that I want a LOCAL page of products with a gap in it, a LOCAL subtitle read with nothing stored, and a check that a default subtitle read still goes to the server when a list is already stored.

@@ -3,12 +3,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.valrebex.player.core.TextTrack
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import tv.vhx.VHXApplication
 import tv.vhx.api.RestClient
@@ -23,26 +26,48 @@
  */
 object VimeoOTTApiClient {
     private val gson = Gson()
+    private val textTracksType: Type = object : TypeToken<List<TextTrack>>() {}.type
 
     /**
      * Where a resource is read from: the cache alone (LOCAL), the server alone, storing the answer
-     * (REMOTE), or the cache when it holds the resource and the server otherwise (COMBINED).
+     * (REMOTE), the cache when it holds the resource and the server otherwise (COMBINED), or the
+     * server, storing the answer, and the cache when the server cannot be reached (REMOTE_FIRST).
      */
-    enum class FetchPriorityStrategy { COMBINED, REMOTE, LOCAL }
+    enum class FetchPriorityStrategy { COMBINED, REMOTE, LOCAL, REMOTE_FIRST }
 
     /**
      * One API resource, read as the strategy says; a LOCAL read of a resource not cached is empty.
      */
     open class Endpoint<T : Any>(private val path: String, private val type: Class<T>, private val fetch: () -> Single<T>) {
-        fun get(strategy: FetchPriorityStrategy = FetchPriorityStrategy.COMBINED): Observable<T> {
-            val cached = VHXApplication.database.get(path)
-                ?.takeIf { strategy != FetchPriorityStrategy.REMOTE }
-                ?.let { gson.fromJson(it, type) }
-            return when {
-                cached != null -> Observable.just(cached)
-                strategy == FetchPriorityStrategy.LOCAL -> Observable.empty()
-                else -> fetch().doOnSuccess { VHXApplication.database.put(path, gson.toJson(it)) }.toObservable()
-            }
+        fun get(strategy: FetchPriorityStrategy = FetchPriorityStrategy.COMBINED): Observable<T> =
+            read(path, type, strategy, fetch)
+    }
+
+    /**
+     * Reads what is cached under [path], or what [fetch] answers, as the strategy says. Only a
+     * connection that fails makes REMOTE_FIRST turn to the cache: an error the server answers with
+     * is passed on, and so is the connection's own error when nothing is cached.
+     */
+    private fun <T : Any> read(
+        path: String,
+        type: Type,
+        strategy: FetchPriorityStrategy,
+        fetch: () -> Single<T>
+    ): Observable<T> {
+        fun cached(): T? = VHXApplication.database.get(path)?.let { gson.fromJson<T>(it, type) }
+
+        fun fetched(): Single<T> = fetch().doOnSuccess { VHXApplication.database.put(path, gson.toJson(it)) }
+
+        return when (strategy) {
+            FetchPriorityStrategy.COMBINED -> cached()?.let { Observable.just(it) } ?: fetched().toObservable()
+            FetchPriorityStrategy.REMOTE -> fetched().toObservable()
+            FetchPriorityStrategy.LOCAL -> cached()?.let { Observable.just(it) } ?: Observable.empty<T>()
+            FetchPriorityStrategy.REMOTE_FIRST -> fetched()
+                .onErrorResumeNext { error ->
+                    val kept = if (error is IOException) cached() else null
+                    if (kept != null) Single.just(kept) else Single.error<T>(error)
+                }
+                .toObservable()
         }
     }
 
@@ -54,15 +79,26 @@
 
         fun product(id: Long) = ProductEndpoint(id)
 
-        fun products(ids: List<Long>): Single<ProductPage> =
-            Observable.fromIterable(ids).concatMapSingle { product(it).get().firstOrError() }.toList().map(::ProductPage)
+        /**
+         * The products in the order of [ids], each read as the strategy says; a LOCAL read leaves
+         * out those not cached.
+         */
+        fun products(
+            ids: List<Long>,
+            strategy: FetchPriorityStrategy = FetchPriorityStrategy.COMBINED
+        ): Single<ProductPage> =
+            Observable.fromIterable(ids)
+                .concatMapMaybe { product(it).get(strategy).firstElement() }
+                .toList()
+                .map(::ProductPage)
 
         fun liveEvent(id: Long) = Endpoint("live_events/$id", LiveEvent::class.java) { RestClient.getApiServicesV2().liveEvent(id) }
     }
 
     /**
      * A video, where the viewer stands in it, and its subtitles; the subtitles fetched are kept for
-     * offline playback.
+     * offline playback, and read back when the strategy turns to the cache. Where the viewer stands
+     * is always asked of the server.
      */
     class VideoEndpoint(private val id: Long) :
         Endpoint<Video>("videos/$id", Video::class.java, { RestClient.getApiServicesV2().video(id) }) {
@@ -71,8 +107,13 @@
         fun updatePlayState(timecode: Long, duration: Long): Completable =
             RestClient.getApiServicesV2().updatePlayState(id, mapOf("timecode" to timecode, "duration" to duration)).subscribeOn(Schedulers.io())
 
-        fun apiTextTracks(): Single<List<TextTrack>> = RestClient.getApiServicesV2().textTracks(id)
-            .doOnSuccess { VHXApplication.database.put("videos/$id/text_tracks", gson.toJson(it)) }
+        /**
+         * The subtitles, read as the strategy says; a LOCAL read with none kept gives an empty list.
+         */
+        fun apiTextTracks(strategy: FetchPriorityStrategy = FetchPriorityStrategy.REMOTE): Single<List<TextTrack>> =
+            read<List<TextTrack>>("videos/$id/text_tracks", textTracksType, strategy) {
+                RestClient.getApiServicesV2().textTracks(id)
+            }.first(emptyList())
     }
 
     /**
